The invite screen test is one long method that presses all four invite buttons in sequence. The contacts step only works because the e-mail step has already granted READ_CONTACTS, so the steps depend on their order. A failure in an early button also hides whatever is wrong with the later ones. Only the second row of each list is ever clicked.

Each button should be checked on its own, starting from a freshly opened invite screen. Each check should set up whatever permission it needs. Clicking the first row of each list should be covered as well.

Today the class has a single test, eachButtonSendsTheInviteText. It registers FakeContacts under ContactsContract.AUTHORITY and builds EduwizardsContainer with frag_id 4. It then presses the four invite buttons one after another on the same host.

Between the e-mail and contacts sections, the shared state is the READ_CONTACTS grant. The e-mail section grants it in the application's shadow and then calls onRequestPermissionsResult with request code 1. The contacts section then opens SelectContacts and expects the numbers to be listed immediately. Its own comment says no permission step happens "because the grant from the e-mail step is still in force", and the header comment states outright that the order matters.

That coupling is the weakness. If anything in the e-mail flow throws, the contacts and share-chooser checks never run, so one report hides two screens. If someone reorders the sections, or deletes the e-mail section, the contacts assertion fails for a reason unrelated to contacts. The coverage is also thin in one respect: both lists are only clicked at position 1. Nothing shows that the row-to-contact mapping is right for the first entry, which is where an off-by-one in the screens' item-click handling would show up first.

I want one test per behaviour, each on a fresh invite screen. Robolectric already gives every test method a fresh application, so permissions start ungranted and provider registrations start empty. Registering the provider and building the host therefore belongs in a @Before method, with the host kept in a field. That needs an import of org.junit.Before, and the header comment has to be rewritten, because "the order matters" stops being true.

One alternative the code suggests is to keep the single method and only grant READ_CONTACTS again right before the contacts button. That removes the hidden dependency but still stops at the first failure, and it still lets one screen's leftovers, such as pending started intents on the host, leak into the next check. Separate methods fix both problems. They also make each test's name say what is being checked.

The split follows the existing sections. The sign-in button test keeps its chooser assertion for "com.facebook.katana" and the isFinishing check unchanged. The chooser button test keeps its assertShare on the host's next started activity for "com.whatsapp". Both rely only on the host from @Before.

The e-mail flow splits three ways. The first test opens EmailContactsActivity without any grant and keeps the two existing assertions: the last requested permission is READ_CONTACTS, and the list has no adapter. Because nothing has been granted in a fresh test, this is exactly the state the original checked. The second test opens the screen and answers the prompt, then expects "Asha asha@mail.example|Mei mei@mail.example|" from rows. The third test checks the mail that each row starts.

Opening and answering the prompt becomes a helper, openEmail. It clicks the e-mail button, follows to the screen, grants READ_CONTACTS and calls onRequestPermissionsResult with request code 1, as before. The explanatory comment about calling the callback directly moves with it.

The contacts flow gets a matching openContacts. It grants READ_CONTACTS first and then clicks the contacts button and follows to SelectContacts. That reproduces the condition the original contacts section ran under, but now stated explicitly rather than inherited.

For the clicks I add a click helper. It lays out the list with populateItems, performs the item click at the given position and returns the screen's next started activity. In the original, populateItems had always run through rows just before the click, so clicking after populateItems keeps the same conditions. Without it, performItemClick would work on a list whose children may never have been laid out.

The per-row checks go into assertMail and assertText. Each opens a fresh screen from the host, clicks one position and checks three things: the action is ACTION_SENDTO, the data matches, and the invite text is in the right extra. For mail that is EXTRA_TEXT; for texts it is "sms_body". The Uri.decode step and its comment about the encoded space stay with the texts. Opening a fresh screen per position avoids relying on what a screen does after its first click, since it may well finish itself.

The existing position-1 checks stay. On the e-mail list, position 1 still has to give "mailto:mei@mail.example". On the contacts list, position 1 still has to give "smsto:555 0202" after decoding. The new position-0 checks follow from the DATA table in FakeContacts and the order it returns rows in. The e-mail query's rows are Asha then Mei, so position 0 must give "mailto:asha@mail.example". The phone query's rows are Asha then Ravi, so position 0 must give "smsto:555 0101" once decoded. At the moment the first of those intents is never produced in the test at all. Afterwards it is asserted with the same three checks as the second.

Edge cases are mostly about repeated opening. assertMail and assertText each press a host button again for the second position. That presumably relies on follow taking the host's next started activity, which each click pushes anew, so two presses in one test yield two screens. Granting READ_CONTACTS twice in textGoesToTheClickedContact is harmless. The first e-mail test must not call openEmail or grant anything, otherwise the permission request would not be the state under test. A short comment there points out that it runs without the grant the other e-mail tests give.

No assertion is dropped or relaxed. The permission request and null-adapter checks, both list contents, the second-row mail and text intents, the sign-in share and finishing, and the chooser share are all still asserted, now each in its own test. The first-row intents for both lists are new. rows, assertShare and FakeContacts stay as they are, and nothing outside the class refers to the old method name.

@@ -1,7 +1,8 @@
 /*
- * Registers FakeContacts as the contacts provider, opens the invite screen with frag_id 4, and
- * presses each invite button in turn, following the screen each one starts. The order matters,
- * because the e-mail step grants READ_CONTACTS and the contacts step relies on that grant.
+ * Registers FakeContacts as the contacts provider and opens the invite screen with frag_id 4 before
+ * each test; each test then presses one invite button and follows the screen it starts. Every test
+ * stands alone: the ones that need READ_CONTACTS grant it themselves, so they pass in any order and
+ * a failure in one screen does not hide the others.
  * assertShare unwraps a share chooser, and rows reads the name and value shown on each list row.
  */
 package com.sytario.android.extel.invite;
@@ -31,6 +32,7 @@
 import com.sytario.android.extel.activity.SelectContacts;
 import com.sytario.android.extel.fragments.InviteFriendsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
+
+	/** The invite screen, opened anew before each test. */
+	private Activity host;
 
 	/** The phone's contacts: Asha has an e-mail and a number, Ravi a number, Mei an e-mail. */
 	public static class FakeContacts extends ContentProvider {
@@ -100,15 +105,20 @@
 		}
 	}
 
-	@Test
-	public void eachButtonSendsTheInviteText() {
+	@Before
+	public void openInviteScreen() {
+		// Each test runs on a fresh application, so the provider is registered again, no
+		// permission is granted yet, and the invite screen is opened anew.
 		// Registering under ContactsContract.AUTHORITY sends the screens' contact queries to
 		// FakeContacts.
 		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-		Activity host = Robolectric.buildActivity(EduwizardsContainer.class, new Intent(
+		host = Robolectric.buildActivity(EduwizardsContainer.class, new Intent(
 				RuntimeEnvironment.getApplication(), EduwizardsContainer.class).putExtra("frag_id", 4)).setup().get();
-
-		// Facebook: the stand-in sign-in shares the text with the Facebook app and closes.
+	}
+
+	@Test
+	public void signInButtonSharesTheInviteTextAndCloses() {
+		// The sign-in screen shares the text with the first app's package and closes.
 		host.findViewById(R.id.invite_facebook_btn).performClick();
 		Activity fb = follow(host, FacebookLogin.class);
 		// The screen started from the sign-in must be a chooser for the first app's package,
@@ -116,7 +126,11 @@
 		assertShare(shadowOf(fb).getNextStartedActivity(), "com.facebook.katana");
 		assertTrue(fb.isFinishing());
 
-		// E-mail: asks for the contacts permission first, then lists the contacts with an e-mail.
+	}
+
+	@Test
+	public void emailButtonAsksForTheContactsPermissionFirst() {
+		// The screen is opened without the grant that the other e-mail tests give it.
 		host.findViewById(R.id.invite_email_btn).performClick();
 		Activity email = follow(host, EmailContactsActivity.class);
 		ListView list = (ListView) email.findViewById(R.id.select_contacts_list);
@@ -124,38 +138,97 @@
 		// permission is granted.
 		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(email).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals(null, list.getAdapter());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	@Test
+	public void emailListsOnlyTheContactsWithAnAddress() {
+		// Only the two e-mail rows are listed, each ending in "|".
+		assertEquals("Asha asha@mail.example|Mei mei@mail.example|", rows(list(openEmail())));
+	}
+
+	@Test
+	public void emailGoesToTheClickedContact() {
+		// Each position is clicked on a freshly opened screen, and the mail goes to that row's
+		// address; position 1 is the second e-mail contact.
+		assertMail(0, "mailto:asha@mail.example");
+		assertMail(1, "mailto:mei@mail.example");
+	}
+
+	@Test
+	public void contactsListsOnlyTheContactsWithANumber() {
+		assertEquals("Asha 555 0101|Ravi 555 0202|", rows(list(openContacts())));
+	}
+
+	@Test
+	public void textGoesToTheClickedContact() {
+		// Each position is clicked on a freshly opened screen, and the text goes to that row's
+		// number.
+		assertText(0, "smsto:555 0101");
+		assertText(1, "smsto:555 0202");
+	}
+
+	@Test
+	public void shareButtonOpensTheChooser() {
+		host.findViewById(R.id.invite_whatsapp_btn).performClick();
+		// This button starts the chooser from the host itself.
+		assertShare(shadowOf(host).getNextStartedActivity(), "com.whatsapp");
+	}
+
+	/**
+	 * Opens the e-mail screen and answers its permission prompt with a grant of READ_CONTACTS.
+	 */
+	private Activity openEmail() {
+		host.findViewById(R.id.invite_email_btn).performClick();
+		Activity email = follow(host, EmailContactsActivity.class);
+		grantContacts();
 		// After granting the permission in the application's shadow, the result callback is called
 		// directly with request code 1, as the platform would after the prompt.
 		email.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_CONTACTS },
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		// Only the two e-mail rows are listed, each ending in "|".
-		assertEquals("Asha asha@mail.example|Mei mei@mail.example|", rows(list));
-		// Position 1 is the second e-mail contact, so the mail goes to that address.
-		shadowOf(list).performItemClick(1);
-		Intent mail = shadowOf(email).getNextStartedActivity();
+		return email;
+	}
+
+	/**
+	 * Opens the contacts screen with READ_CONTACTS already granted, so no permission step happens
+	 * and the list is filled at once.
+	 */
+	private Activity openContacts() {
+		grantContacts();
+		host.findViewById(R.id.invite_contacts_btn).performClick();
+		return follow(host, SelectContacts.class);
+	}
+
+	private static void grantContacts() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	/** Opens a fresh e-mail screen, clicks the row at position and checks the mail it starts. */
+	private void assertMail(int position, String data) {
+		Intent mail = click(openEmail(), position);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:mei@mail.example", mail.getDataString());
+		assertEquals(data, mail.getDataString());
 		assertEquals(InviteFriendsFragment.INVITE_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Contacts: the permission is granted now; lists the contacts with a number, texts one.
-		host.findViewById(R.id.invite_contacts_btn).performClick();
-		// No permission step happens here, because the grant from the e-mail step is still in
-		// force.
-		Activity sms = follow(host, SelectContacts.class);
-		list = (ListView) sms.findViewById(R.id.select_contacts_list);
-		assertEquals("Asha 555 0101|Ravi 555 0202|", rows(list));
-		shadowOf(list).performItemClick(1);
-		Intent text = shadowOf(sms).getNextStartedActivity();
+	}
+
+	/** Opens a fresh contacts screen, clicks the row at position and checks the text it starts. */
+	private void assertText(int position, String data) {
+		Intent text = click(openContacts(), position);
 		assertEquals(Intent.ACTION_SENDTO, text.getAction());
 		// The number's space is encoded in the URI, so the string is decoded before comparing.
-		assertEquals("smsto:555 0202", Uri.decode(text.getDataString()));
+		assertEquals(data, Uri.decode(text.getDataString()));
 		assertEquals(InviteFriendsFragment.INVITE_TEXT, text.getStringExtra("sms_body"));
-
-		// WhatsApp: the share chooser.
-		host.findViewById(R.id.invite_whatsapp_btn).performClick();
-		// This button starts the chooser from the host itself.
-		assertShare(shadowOf(host).getNextStartedActivity(), "com.whatsapp");
+	}
+
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.select_contacts_list);
+	}
+
+	/** Lays out the screen's list, clicks the row at position and returns the intent it starts. */
+	private static Intent click(Activity screen, int position) {
+		ListView view = list(screen);
+		shadowOf(view).populateItems();
+		shadowOf(view).performItemClick(position);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/**
